The service job tests nearly always accept every question they meet. A date dialog that is closed without confirming, a dealer call that is declined and a return to the first car after choosing one without records are never tried, so a booking sent without a date, an unwanted phone call or a health page stuck on the empty car would go unnoticed. The flows should also cover a user who backs out of these steps. They should check that nothing starts, that the screen stays open and that the flow can still be completed afterwards.

These tests follow a user who says yes. The date dialog is opened and confirmed, the dealer's number is shown and the positive button is clicked, and the health flow ends on the car without records. Each step is checked for what it does when accepted. What is missing is the other answer, which is just as much a part of a confirmation dialog's job.

The call step shows the gap most clearly. Its comment says that only the positive button starts the call, yet the code only clicks that button and then reads the started intent. Suppose the call went out as soon as the dialog opened. The intent read afterwards would still be ACTION_CALL with tel:021-58000002, so the present check would pass while the statement in the comment was false.

The first submit of the maintenance booking has a similar gap. The comment promises that it stops at the date alert and opens no screen, but only the alert's message, 请先选择服务日期, is compared. A stray screen start might be caught by a later step, depending on how next treats it, but I would rather have the failure appear where the promise is made.

I want one small check for all of these places: after a refused or abandoned step, the screen has started nothing and is not finishing. I call it stays. It settles for 300 first, so that a start posted to the main looper has a chance to happen before I look. It compares the next started activity with null through assertEquals, as the health flow already does, so a failure shows the offending intent instead of a bare false.

For declining a dialog I use cancel() on the dialog itself and not a negative button. The present lines only show a positive button on the call dialog and a 确定 button in the date dialog, and I do not want the tests to depend on a second button whose label or existence I would be guessing. Cancelling is also what the Back key leads to on a cancelable dialog, so it stands for a real user action.

The date case is needed in two flows, maintenance and fitting, so it becomes the helper backOutOfDate. It opens the dialog, asserts that the latest dialog is showing, cancels it, submits, expects the date alert and then calls stays. The showing assertion matters: an alert closed earlier could otherwise be taken for the date dialog, and cancelling it would prove nothing.

In the maintenance flow I place this after the remark has returned with 图片 x 1 and just before the date is really chosen. At that point the booking is filled in apart from its date. If opening the dialog alone stored the preset date, the submit would answer 预约提交成功 where the new lines expect 请先选择服务日期, and the test would fail there. Today the same fault passes, because the dialog is always confirmed.

The fitting booking comes from the cart, so it deserves its own pass. There I have to wait for the dealer name before submitting, because the default dealer loads asynchronously and a missing dealer could trigger some other alert. I assume that the cart opens the booking with the same default dealer as the maintenance flow; that is probably so, but it is the one thing to check first if this wait ever times out. I also read the fitting's texts before the refusal and compare them after it, since a refused submit must not lose the goods. The existing comparison with the chosen model and the price ¥4580.00 stays in front of this.

For the call, the dialog with the number is cancelled first and the dealer screen must stay, with no intent started. Then the call button is clicked a second time and the existing alert helper reads the message and clicks the positive button. The message must again be 021-58000002, and the intent checked next must still be the call to that number. So the accepted path keeps its full check and also proves that declining once does not block a later call. With the fault described above, the intent would now surface in stays, before the second click.

The health flow ends today with the engine section giving only its alert for the second car. The existing null comparison becomes a call to stays, which keeps that check and adds that the page is still open. After that I choose row 0 in the car popup. The last date, which reads 暂无 for the car without records, must become 2026-11-20 again, and the next date must read 2027-05-20.

I do not stop at the dates, because they could be restored while the section's click still believed that there were no records. The engine section is therefore clicked again and must open HealthDetailActivity with 机油, 冷却液 and the update time. The popup is fetched afresh instead of reusing the list view from the first switch, because the selector may build a new window each time. The date is awaited and not compared at once, since the records probably arrive from the backend.

Nothing in the app has to change for this, and no existing expectation is loosened. The call's direct click on the positive button goes through alert instead, which also waits for the dialog to be showing. No new import is needed, as cancel() is reached through types the tests already hold. The class comment should mention the abandoned steps, the return to the first car and the two helpers, so that it still describes what the flows do.

@@ -3,9 +3,11 @@
  * flows end to end. The first books maintenance with a contact, a remark photo and a tag, then
  * finds the booking in the maintenance history. The second finds a dealer by place and sort, then
  * calls, favours and books it, and the third moves store goods from detail to cart to a fitting
- * booking. The fourth walks the health check screens and switches to a car with no records. The
- * backend starts before each test and all screens close after it, and the private helpers read and
- * dismiss alerts, hand a finished screen's result to its starter, fetch views from the shown popup
+ * booking. The fourth walks the health check screens, switches to a car with no records and then
+ * back to the first one. On the way the flows also back out of the date dialog and the call, and
+ * check that nothing comes of it. The backend starts before each test and all screens close after
+ * it, and the private helpers read and dismiss alerts, check that a screen stays open, back out of
+ * the date dialog, hand a finished screen's result to its starter, fetch views from the shown popup
  * and find id-less buttons by their text.
  */
 package com.bellatra.landroverchina.reservation;
@@ -100,6 +102,28 @@
         return message;
     }
 
+    /** Checks that a refused or abandoned step started nothing and left the screen open. */
+    private static void stays(Activity screen) {
+        // The settle comes first, so a start that was only posted is seen too.
+        settle(300);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Opens the date dialog and backs out of it: the booking still has no date and is refused. */
+    private static void backOutOfDate(Activity booking) {
+        click(booking.findViewById(R.id.rtl_service_date));
+        // An alert closed earlier is not showing any more, so this makes sure that it is the date
+        // dialog that gets cancelled.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled as the Back key would do it, with none of the dialog's buttons clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        click(booking.findViewById(R.id.btn_done_reservation));
+        assertEquals("请先选择服务日期", alert());
+        stays(booking);
+    }
+
     /** The result the finished screen set, handed to the screen that started it. */
     private static void back(Activity to, Activity from) {
         assertTrue(from.isFinishing());
@@ -134,6 +158,7 @@
         // Submitting before any date is picked must stop at the date alert and open no screen.
         click(booking.findViewById(R.id.btn_done_reservation));
         assertEquals("请先选择服务日期", alert());
+        stays(booking);
 
         click(booking.findViewById(R.id.rtl_contact_way));
         Activity contact = next(booking, ResContactActivity.class);
@@ -172,6 +197,10 @@
         back(booking, remark);
         // The single photo taken gives the count 1 in the remark summary.
         assertEquals("图片 x 1", ((TextView) booking.findViewById(R.id.tv_remark)).getText().toString());
+
+        // Only the date is missing now; looking at the date dialog without confirming it must not
+        // fill it in.
+        backOutOfDate(booking);
 
         click(booking.findViewById(R.id.rtl_service_date));
         // The date dialog's confirm button has no id, so it is found by its label; accepting the
@@ -256,7 +285,12 @@
         // call.
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("021-58000002", shadowOf(call).getMessage().toString());
-        click(call.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Backing out of the question places no call and leaves the dealer screen open.
+        call.cancel();
+        stays(dealer);
+        // Asked a second time, the question shows the same number and can still be accepted.
+        click(dealer.findViewById(R.id.iv_dealer_call));
+        assertEquals("021-58000002", alert());
         Intent dial = shadowOf(dealer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:021-58000002", dial.getAction() + " " + dial.getData());
         // The dealer is favoured here; the mark is checked on the query list after going back.
@@ -324,6 +358,13 @@
         // The item left in the cart becomes the fitting to book, with the model picked on the
         // detail screen.
         assertEquals("全地形车顶行李架|已选择型号：发现神行|¥4580.00|", shownTexts(booking.findViewById(R.id.listView_fitting)));
+        // The default dealer is awaited, so the submit is refused for the missing date alone.
+        TextView dealer = booking.findViewById(R.id.tv_dealer_name);
+        waitFor(() -> dealer.getText().toString().startsWith("上海浦西"));
+        String fitting = shownTexts(booking.findViewById(R.id.listView_fitting));
+        backOutOfDate(booking);
+        // The refused submit keeps the goods to be fitted.
+        assertEquals(fitting, shownTexts(booking.findViewById(R.id.listView_fitting)));
         click(booking.findViewById(R.id.rtl_service_date));
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         click(booking.findViewById(R.id.btn_done_reservation));
@@ -381,7 +422,18 @@
         // With no record the engine section only alerts and starts no screen.
         click(health.findViewById(R.id.lljc));
         assertEquals("暂无检查记录", alert());
-        assertEquals(null, shadowOf(health).getNextStartedActivity());
+        stays(health);
+
+        // Going back to the first car brings its records back: both dates show again and the
+        // engine section opens its screen instead of the alert.
+        click(health.findViewById(R.id.rtl_select_car));
+        ListView carsAgain = (ListView) popup(R.id.listView_pop);
+        click(carsAgain.getChildAt(0));
+        waitFor(() -> last.getText().toString().equals("2026-11-20"));
+        assertEquals("2027-05-20", ((TextView) health.findViewById(R.id.data_next)).getText().toString());
+        click(health.findViewById(R.id.lljc));
+        Activity engineAgain = next(health, HealthDetailActivity.class);
+        waitFor(() -> shownTexts(engineAgain.findViewById(R.id.list_item)).equals("机油|冷却液|更新时间：2026年11月20日|"));
     }
 
     /** The view that shows the text (buttons without an id: pickers, swipe menus). */
